The message request screen keeps showing a stale list after its view is recreated. The chat list and the status container are taken from the binding once and then kept for the life of the fragment. A fragment can outlive its view, for example when it returns from the back stack, and the base list code then gets a new binding. Every later getter call still returns the views of the first, detached binding. Updates and status changes then go to views nobody sees. The getters should always return the views of the binding currently in use.

Today the constructor builds two `Lazy` delegates, `chatList$delegate` and `statusContainer$delegate`. Each wraps a provider that calls `getBinding()` on the outer fragment and reads `messageRequestChatList` or `statusContainer` from it. `getChatList()` and `getStatusContainer()` only unwrap those delegates. `getPowerList()` forwards to `getChatList()`. The comment in the constructor says plainly that later calls reuse the first result.

That rule fits objects that live exactly as long as the fragment. A view binding does not. On Android a fragment's view hierarchy is destroyed and rebuilt while the fragment instance stays, for example during back stack navigation. The base class probably inflates a new binding through the inflater this fragment hands out. The `Lazy` delegates, though, were filled from the old binding. They will never run their providers again. So after a rebuild, `getChatList()` returns a `PowerList2` that is no longer attached to any window. Anything the base class does through `getPowerList()` lands on that orphan, such as setting data or showing status views in the container. The user sees an empty or frozen list. The old view tree also stays reachable from the fragment, which is a leak of the whole detached hierarchy.

Here is a concrete sequence. The first view creation produces binding B1 with list L1 and container C1. The first `getChatList()` returns L1 and caches it. After the view is destroyed and created again, the fragment holds binding B2 with L2 and C2. Today `getChatList()` still returns L1 and `getStatusContainer()` still returns C1. After the fix, the next call sees that the binding is now B2 and returns L2 and C2. Calls made while the binding stays B2 keep returning the same L2 and C2 without reading the views from the binding again.

I considered dropping the delegates and reading the binding on every call. That would be correct and shorter. But it gives up the single-resolution behaviour the file clearly wants, and it throws away the provider classes that already describe where each view comes from. Instead I keep the laziness and tie it to the binding it was built for. A new private method, `bindDelegates()`, fetches the current binding once. If delegates already exist for that same binding instance, it does nothing. Otherwise it records the binding in a new `delegateBinding` field and builds fresh `Lazy` delegates for it. Both getters call this method before unwrapping. I compare identities with `==` on purpose. A new binding is a new object, and equality is not what matters here.

The providers change too. They currently call `getBinding()` again inside `invoke()`. In the new flow, a delegate built for one binding should never read from another. So each provider takes the binding in its constructor, keeps it in a final field, and reads the view from that field. Both delegates are always rebuilt together from one `getBinding()` call, so the list and the container can never come from two different bindings.

The delegate fields lose `final` because they are reassigned. The constructor no longer builds them. The delegates are now created on first access, which means that before any getter runs they are null. The early return in `bindDelegates()` guards on `chatList$delegate != null`, so the very first call always builds them, even when the binding happens to equal the initial null of `delegateBinding`.

The edge case is a call while there is no binding. Today the provider casts null and reads a field from it, which throws a `NullPointerException` at first access. With the change, the first call builds delegates whose providers hold null, and `getValue()` throws the same way. Kotlin's default synchronized lazy does not store a failed initialisation, and once a real binding appears, the identity check sees a different binding and rebuilds anyway. So a premature call fails just as loudly as now and does not poison later calls. I am not adding a null guard. That would hide a real ordering mistake and is not what this change is about.

Several comments have to follow the code. The header comment says the views are resolved lazily on first use. It needs to say they are resolved again when the binding is replaced. The constructor comment promises that later calls reuse the first result, which will be false. I replace it with a short note that the delegates are built on first access and whenever the binding changes. The provider comments say they read from the outer fragment's binding. They now read from the binding they were created for, once per delegate. The comment on `getPowerList()` says it goes through the same lazy delegate as the chat list. That stays true, because it still calls `getChatList()`.

Nothing a caller relies on changes name or signature. `getPowerList`, `getChatList`, `getStatusContainer`, `getInflater`, `getChatListType` and `syncData` keep their types and results for an unchanged binding. The class is still the one registered through `Reflection.getOrCreateKotlinClass(MessageRequestListFragment.class)`. The provider classes are package-private inner classes. Changing their constructors probably affects no other file, but that is worth a quick search. No new imports are needed, because `Lazy` and `LazyKt` are already imported.

A test should use a real fragment scenario. Create the view, call `getChatList()` and `getStatusContainer()`, and check that they are the binding's views. Then move the fragment through destroy-view and recreate-view and call again. The results must be the new binding's views and not the old ones. The test should also pin down that two calls against one binding return the very same instances. It should pin down that `getPowerList()` returns whatever `getChatList()` returns at the same moment. A last case covers calling a getter before any view exists: it should still throw, and it should work normally once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared list base for the message request category. The chat list and status
- * container come from the same binding type as the banner screen and are resolved lazily on first
- * use. getPowerList and getChatList return the same list object, and syncData starts a full sync
- * for one fixed business id.
+ * container come from the same binding type as the banner screen and are resolved lazily from the
+ * current binding, and resolved again when the view is recreated with a new binding. getPowerList
+ * and getChatList return the same list object, and syncData starts a full sync for one fixed
+ * business id.
  */
 package messagerequest.ui;
 
@@ -36,16 +37,16 @@
      * screen's.
      */
     private final Function1<View, ViewBinding> bindingInflater = (Function1<View, ViewBinding>) (Function1) ListBindingFunction.INSTANCE;
-    private final Lazy chatList$delegate;
-    private final Lazy statusContainer$delegate;
+    private Lazy chatList$delegate;
+    private Lazy statusContainer$delegate;
+    /** The binding the two delegates above were created for. */
+    private InboxMessageRequestFragmentBinding delegateBinding;
     private final MessageCategory chatListType;
 
     public MessageRequestListFragment() {
         this.viewCache = new LinkedHashMap<>();
-        // Each view is read from the binding on first access and then kept, so the binding must be
-        // available when a getter first runs; later calls reuse that first result.
-        this.chatList$delegate = LazyKt.lazy(new ChatListProvider());
-        this.statusContainer$delegate = LazyKt.lazy(new StatusContainerProvider());
+        // The view delegates are created on first access and again whenever the fragment's
+        // binding changes, see bindDelegates.
         this.chatListType = MessageCategory.MESSAGE_REQUEST;
     }
 
@@ -63,11 +64,13 @@
 
     @Override
     public PowerList2 getChatList() {
+        bindDelegates();
         return (PowerList2) chatList$delegate.getValue();
     }
 
     @Override
     public FrameLayout getStatusContainer() {
+        bindDelegates();
         return (FrameLayout) statusContainer$delegate.getValue();
     }
 
@@ -83,29 +86,48 @@
         MessageOperator.forBusiness(BusinessID.SNAIL_IM).syncAll(new Tracer(), false);
     }
 
+    private void bindDelegates() {
+        // The fragment's view, and with it the binding, is replaced each time the view is
+        // recreated, for example when the screen comes back from the back stack. Views kept from an
+        // earlier binding are detached, so both delegates are rebuilt for the binding in use now.
+        InboxMessageRequestFragmentBinding binding = (InboxMessageRequestFragmentBinding) getBinding();
+        if (chatList$delegate != null && binding == delegateBinding) {
+            return;
+        }
+        delegateBinding = binding;
+        chatList$delegate = LazyKt.lazy(new ChatListProvider(binding));
+        statusContainer$delegate = LazyKt.lazy(new StatusContainerProvider(binding));
+    }
+
     final class ChatListProvider extends Lambda<PowerList2> implements Function0<PowerList2> {
-        ChatListProvider() {
+        private final InboxMessageRequestFragmentBinding binding;
+
+        ChatListProvider(InboxMessageRequestFragmentBinding binding) {
             super(0);
+            this.binding = binding;
         }
 
         @Override
         public final PowerList2 invoke() {
-            // Reads the list from the outer fragment's binding; this runs only once, when the lazy
-            // value is first requested.
-            PowerList2 chatList = ((InboxMessageRequestFragmentBinding) MessageRequestListFragment.this.getBinding()).messageRequestChatList;
+            // Reads the list from the binding this provider was created for; this runs only once
+            // per delegate, when its lazy value is first requested.
+            PowerList2 chatList = binding.messageRequestChatList;
             return chatList;
         }
     }
 
     final class StatusContainerProvider extends Lambda<FrameLayout> implements Function0<FrameLayout> {
-        StatusContainerProvider() {
+        private final InboxMessageRequestFragmentBinding binding;
+
+        StatusContainerProvider(InboxMessageRequestFragmentBinding binding) {
             super(0);
+            this.binding = binding;
         }
 
         @Override
         public final FrameLayout invoke() {
-            // Same pattern for the status container, read once from the binding.
-            FrameLayout statusContainer = ((InboxMessageRequestFragmentBinding) MessageRequestListFragment.this.getBinding()).statusContainer;
+            // Same pattern for the status container, read once from the binding it was created for.
+            FrameLayout statusContainer = binding.statusContainer;
             return statusContainer;
         }
     }
